The music and sound-effect switches on the shared menu save the new setting and bring the sound managers into line, but only at the moment the player flips a switch. The sound-effect manager keeps its own in-memory on/off flag, and the music manager may still be playing. After a restart or on a new screen, either can disagree with what was saved. A player who turned sound effects or music off can hear them again until they flip the switch twice. Every screen should honour the saved settings whenever it comes to the front.

Today the only code here that connects the saved sound settings to the running sound managers is inside the two switch methods. `toggleBgm` flips the saved BGM value and then calls `resume()` or `suspend()` on `MusicManager`. `toggleSE` flips the saved SE value and then makes sure `EffectSoundManager` matches it. It calls `toggleSoundOn()`, and if the returned state differs from the wanted one, it calls it a second time. Nothing else in the class reads `getBgmSetting()` or `getSeSetting()`.

The comment in `toggleSE` gives the cause away. `EffectSoundManager` only flips a value held in memory. That flag has no tie to the saved preference, so nothing forces the two to agree. After the process restarts, the flag probably starts from the manager's own default rather than from what was saved. In that state a player who saved SE as off still hears effects. One such effect is the `Title_SE` that `AboutPage` plays when the help dialog opens and again when OK is pressed. This lasts until the player opens the menu and toggles. Music has the same gap in a milder form: nothing in the base class stops music when a screen comes up with BGM saved as off.

The natural place to close the gap is the lifecycle of the activity every screen already extends. Several screens extend this class, and two of them call `toggleSE()`, `toggleBgm()` and `goAboutPage()` from their menus. Overriding `onResume` here covers all of them with no change in each screen. Any subclass that overrides `onResume` must call `super.onResume()` anyway, or the platform refuses it. So the new code runs on every screen without relying on anyone remembering to call it. `onResume` beats `onCreate` because it also runs when the player comes back from the store pages opened by `moreApplicationLink` and `goHomePage`. It also runs when returning from any other app.

For sound effects, the reconciliation logic already exists in `toggleSE`. I want the same logic at resume time, so I am moving it into a private `applySeSetting(boolean on)`. `toggleSE` and the new resume path both call it. The moved code keeps the existing comments and the worked example, so the flip-and-maybe-flip-back trick is explained once, where it lives. `toggleSE` keeps its behaviour exactly: it saves the inverted value, brings the manager to that value and returns it. The two menu callers that branch on `if (toggleSE())` get the same booleans they get now.

For music I am deliberately asymmetric. When BGM is saved as off, the resume path calls `MusicManager.suspend()`, the same call `toggleBgm` makes when turning music off. When BGM is saved as on, it does nothing. Calling `resume()` from a base class on every screen would guess which music should play. It could also start music on a screen that plays none, or fight with whatever a screen starts itself. That choice belongs to each screen, so the base class only enforces the "off" half. `toggleBgm` still calls `resume()` when the player switches music back on, because that is an explicit request.

I expose the combined step as a protected `applySoundSettings()` rather than a private one. A subclass that resets its sound managers part way through, for example after a restart of the game loop, can call it again without copying the logic. The name is new, so no existing caller depends on it. The public methods `goAboutPage`, `moreApplicationLink`, `goHomePage`, `toggleBgm` and `toggleSE` keep their names, signatures and results.

Take a first example: SE saved as off while the in-memory flag is on. This is probably the state right after a restart. Under the present lines, opening the help dialog plays `Title_SE` twice, once on open and once on OK. The flag only changes when the player toggles. With the new lines, `onResume` calls `applySeSetting(false)`. The first `toggleSoundOn()` returns false, which equals the wanted false, so there is no second flip. The flag is off before the dialog can be opened.

Now a second example: SE saved as on and the flag already on. `applySeSetting(true)` sees the first toggle return false, which differs from true, so it toggles again. The flag ends on, and the net effect is nothing. Both the present and new lines reach that result. The new ones simply also run it on resume. The cost is two flips of an in-memory boolean per resume, which is negligible, assuming `toggleSoundOn()` has no side effects beyond the flag. That is probably so given the comment, but it still has to be checked.

For BGM, take music saved as off while `MusicManager` is still playing from an earlier state. Under the present lines the music keeps playing on the next screen. With the new lines, that screen's `onResume` calls `suspend()`. One edge case is a screen whose own `onResume` starts music after `super.onResume()`. The base-class suspend runs first, so such a screen could still start music while BGM is off. Whether the screens check the setting before starting music probably varies, and I still have to check it in each one. It is outside what this class can enforce without taking over music selection. `suspend()` should also be harmless when nothing is playing, since `toggleBgm` already calls it regardless of what is playing.

Another edge case is the help dialog override in the game screen, which pauses the game. It is untouched. `AboutPage` still plays the same sound at the same two moments, and only whether that sound is audible now follows the saved setting. The store link methods and `getAppContext()` are unchanged. The new helpers go through `getAppContext()` like everything else, so the singletons still receive the application context rather than the activity.

The file header describes the switches as the only point where saved settings reach the sound managers. That becomes false, so I am extending it to say the saved settings are applied again whenever a screen comes to the front. The new methods get the same short Japanese doc comments the rest of the class uses.

A test should pin down several things. Launching any subclass with SE saved off leaves `EffectSoundManager` reporting off after resume, whatever the flag was before. SE saved on leaves it on. Calling `toggleSE()` twice returns opposite values and ends with the saved setting and the manager back where they started. With BGM saved off, resuming a screen leaves music suspended. With BGM saved on, resuming neither starts nor stops music on its own.

@@ -1,7 +1,9 @@
 /*
  * Gives the activities that extend it shared menu actions: a help dialog, two store links, and
  * music and sound-effect switches. Each switch first flips the saved setting, then brings the
- * running sound manager into line with the new value.
+ * running sound manager into line with the new value. Every time one of these screens comes to
+ * the front, the saved settings are applied again, so a sound manager that has drifted from them
+ * (for example after the process restarts) is brought back into line before anything plays.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.util;
 
@@ -22,6 +24,16 @@
  * 全画面共通のアクティビティ（メニューの遊び方・リンク・BGM/SE設定）
  */
 public class BaseActivity extends Activity {
+
+	/**
+	 * 画面が前面に来るたびに、保存されたBGM/SE設定をサウンドマネージャーに反映する
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every subclass that overrides onResume must call super, so this runs on every screen.
+		applySoundSettings();
+	}
 
 	/**
 	 * 遊び方ダイアログを表示する
@@ -94,14 +106,7 @@
 		PreferencesManager pm = PreferencesManager.getInstance(getAppContext());
 		boolean on = !pm.getSeSetting();
 		pm.setSeSetting(on);
-		// EffectSoundManagerはメモリ上の値を反転するだけなので、設定と合うまで切り替える
-		EffectSoundManager se = EffectSoundManager.getInstance(getAppContext());
-		// Example: the saved setting goes off to on while the in-memory flag is already on. The
-		// first toggle returns off, which does not match, so the second toggle brings it back to
-		// on.
-		if (se.toggleSoundOn() != on) {
-			se.toggleSoundOn();
-		}
+		applySeSetting(on);
 		return on;
 	}
 
@@ -114,4 +119,31 @@
 		// activity.
 		return getApplication().getApplicationContext();
 	}
+
+	/**
+	 * 保存されたBGM/SE設定を現在のサウンドマネージャーに反映する
+	 * （BGMがOFFなら止める。ONでも曲は始めない。どの曲を流すかは各画面が決める）
+	 */
+	protected void applySoundSettings() {
+		PreferencesManager pm = PreferencesManager.getInstance(getAppContext());
+		if (!pm.getBgmSetting()) {
+			// Only the "off" half is enforced here; starting music is left to each screen.
+			MusicManager.getInstance(getAppContext()).suspend();
+		}
+		applySeSetting(pm.getSeSetting());
+	}
+
+	/**
+	 * EffectSoundManagerのメモリ上のON/OFFを指定の状態に合わせる
+	 */
+	private void applySeSetting(boolean on) {
+		// EffectSoundManagerはメモリ上の値を反転するだけなので、設定と合うまで切り替える
+		EffectSoundManager se = EffectSoundManager.getInstance(getAppContext());
+		// Example: the saved setting goes off to on while the in-memory flag is already on. The
+		// first toggle returns off, which does not match, so the second toggle brings it back to
+		// on.
+		if (se.toggleSoundOn() != on) {
+			se.toggleSoundOn();
+		}
+	}
 }
